When a registered workshop is a day or more away, the event screen shows a whole-day count that is worked out once and never changes. If the screen stays open, the number goes stale, never turns into hours and minutes, and the panel never moves on when the workshop is about to begin. The panel should keep up with the clock for the whole wait: days first, then hours and minutes in the last day, then the usual re-check at the end. It should not tick while the screen is hidden, and should be brought up to date on return.

The countdown in scheduleCountdown has two separate branches. It works out the time left until five minutes before the start, and if that is under 24 hours it starts a CountdownTimer that ticks once a minute. Otherwise it fills in the label and the number by hand, makes the unit visible, and returns. Nothing is started in that second branch, so nothing ever touches the number again.

The stale number is only the first symptom. The timer's end is what triggers the re-check of the panel's state, as the header comment says, so a screen opened in the day branch has no route forward at all. It never crosses into the hours and minutes display, and it never reaches the moment when the state is looked at again. A user who leaves the screen open overnight before a workshop gets yesterday's number.

Take a wait of 3 days and 5 hours, which is 277,200,000 ms. The present code divides by a day's worth of milliseconds and shows "3", which is right at that instant. Six hours later, with the screen still open, 2 days and 23 hours remain and it still says "3". With a timer running across the whole wait, the first tick shows "3" and the first one with less than three full days left shows "2".

A wait of 24 hours and 30 minutes shows the gap more sharply. Today that gives "1" and stays there until the screen is rebuilt. Once every tick chooses its own display, the panel says "1" for the first half hour and then, within about a minute of crossing the line, switches to "23:59" with the hours unit, counting down from there.

The simplest shape for this is one timer for both cases. scheduleCountdown no longer decides how to draw; it cancels whatever timer exists, makes the label visible, and starts a new one for the full wait. onTick then looks at the milliseconds left and hands over to either a day display or an hours display. The decision sits where the current value is known, so the switch needs no event of its own.

I considered keeping the day branch and posting a single delayed call to scheduleCountdown for the next day boundary. That means a second scheduling mechanism with its own cancellation, next to a timer field that already has both. I also considered a longer tick interval while days are shown, but the change to hours and minutes could then be late by up to that interval, or the timer would have to be swapped at the boundary. One tick a minute is cheap while the screen is visible.

The boundary has to match what exists today. The present test is a strict less-than against 24 hours, so exactly 86,400,000 ms counts as a day and shows "1". I keep the same comparison in onTick. One millisecond less gives 23 hours and 59 minutes by the existing formatting, so the sequence is "1" and then "23:59", never a "24:00" or a "0".

The text size needs care once the number can change. Counts of three or more digits get the smaller _22sdp size, and today nothing has to undo that because the number is drawn once. With live counting, a screen can go from "100" to "99", and the two-digit number would keep the small size. I therefore record the view's own size in onCreate, before any countdown can start, and set one size or the other on every day tick. For counts under 100 that is the size the layout already gave it.

The hours display also changes the number view: it makes the background transparent, sets the width to wrap content and dims the tansparency view. Those stay out of the day display, which does not do them today either. Time left only falls during one countdown, so the look moves in one direction and nothing has to be restored when the hours appear. The label text and the visibility of the three views are common to both displays, so they move to the front of onTick.

A timer that can live for days raises a question that a sub-day one mostly let me ignore: what it does while the user is elsewhere. Ticking behind other screens is wasted work. There is also a subtler problem on return. CountDownTimer measures its deadline with a clock that includes sleep, but its ticks are delivered through a handler whose delays do not advance in deep sleep. After a night in a pocket, the old number could remain for up to a minute after the screen comes back.

So I cancel the timer in onStop and call scheduleCountdown again in onStart, which recomputes the time left from the wall clock. The guard is whether the timer field has ever been assigned, so a screen that never needed a countdown does nothing extra. On the first launch this restarts a timer that onCreate has only just started, which is harmless because the old one is cancelled first. onDestroy keeps its own cancel, since an activity that finishes during creation can be destroyed without being stopped.

Coming back after the five-minute mark has passed needs a look too. The time left is then zero or negative, and CountDownTimer's start calls onFinish straight away in that case, so the state is re-checked during onStart instead of a stale countdown being shown. The same happens if the countdown had already finished before the user left, which means a panel whose workshop has ended meanwhile can be cleared on return. I still want to check that the window test in DateUtils opens at the same five-minute mark, because the re-check depends on it, as it already does today.

RegisterObserver calls scheduleCountdown on the activity, so that method keeps its name, its lack of parameters and its handling of state. One small difference for that path is that a distant workshop's number is now drawn by the timer's first tick, delivered right after the call returns, rather than inside the call. The sub-day case already works that way. Cancelling the previous timer now happens on every call, so a repeated call cannot leave two timers writing to the same views.

A test should drive onTick directly with chosen values. 277,200,000 should give "3", 86,400,000 should give "1", and 86,399,999 should give "23:59" with the hours unit. Going from 100 days to 99 should return the number to its original size. A lifecycle test should stop and restart the activity with the clock moved on and see the new figure at once, and a last one should check that no tick arrives while it is stopped.

@@ -2,9 +2,10 @@
  * Shows one event passed in through the launching intent: its title, a thumbnail from its first
  * media entry, an HTML description with clickable links and, for type 1 events, a live-workshop
  * panel. For type 1, refreshLiveWorkshop picks a state from the event's dates and registration
- * flag, and scheduleCountdown shows either a day count or a per-minute CountdownTimer. When that
- * timer finishes it calls refreshLiveWorkshop again to re-check the state. The timer is kept in
- * one field so it can be cancelled before a new one starts and in onDestroy.
+ * flag, and scheduleCountdown starts a per-minute CountdownTimer, which shows whole days first and
+ * hours and minutes in the last day. When that timer finishes it calls refreshLiveWorkshop again to
+ * re-check the state. The timer is kept in one field so it can be cancelled before a new one starts,
+ * in onStop and in onDestroy; onStart starts it again with the time left by then.
  */
 package com.brateria.event
 
@@ -53,9 +54,14 @@
     }
     /**
      * Holds the current timer; isInitialized checks guard each cancel because it is only assigned
-     * on the under-a-day path.
+     * once a countdown has been needed.
      */
     lateinit var countDownTimer: CountdownTimer
+    /**
+     * Text size in pixels that the layout gives tvLiveWorkshopDays, read in onCreate. The day count
+     * goes back to it when it drops from three digits to two.
+     */
+    var daysTextSize: Float = 0f
     /**
      * Starts at -1 and is raised to 0 after the first scheduleCountdown run that does not throw;
      * nothing else here changes it.
@@ -117,6 +123,8 @@
         // Needed for links inside the parsed HTML to respond to taps.
         findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
 
+        // Read before any countdown can start, because a long day count shrinks the text.
+        daysTextSize = findViewById<TextView>(R.id.tvLiveWorkshopDays).textSize
         if(event.type == 1) {
             refreshLiveWorkshop()
 
@@ -164,41 +172,47 @@
             // minutes, that is 5,100,000 ms.
             val timeDifferent =
                 ((sdf.parse(event.startDate + " " + event.startTime)).time - (1000L * 60 * 5) - System.currentTimeMillis()) // 5 minutes before start
-            // Under a day, a live minute-by-minute timer is used. Otherwise a fixed whole-day
-            // count is shown, which this method does not update later.
-            if (timeDifferent < (1000L * 60 * 60 * 24)) {
-                try {
-                    // Any previous timer is cancelled before it is replaced, so two timers never
-                    // write to the same views.
-                    if (::countDownTimer.isInitialized) countDownTimer.cancel()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                findViewById<TextView>(R.id.tvLiveWorkshopTime).visibility = VISIBLE
-                // The timer ticks once a minute and calls onFinish when the five-minute mark is
-                // reached.
-                countDownTimer = CountdownTimer(timeDifferent, 1000L * 60)
-                countDownTimer.start()
-            }
-            else {
-                findViewById<TextView>(R.id.tvLiveWorkshopTime).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvLiveWorkshopUnit).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvLiveWorkshopDays).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvLiveWorkshopTime).setText(this.getString(R.string.live_session_start_in))
-                // A day count of three or more digits, that is 100 days or more, gets the smaller
-                // text size.
-                if ((timeDifferent / (1000L * 60 * 60 * 24)).toString().length > 2) {
-                    findViewById<TextView>(R.id.tvLiveWorkshopDays).setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen._22sdp))
-                }
-                // Whole days, truncated: 3 days and 5 hours shows "3".
-                findViewById<TextView>(R.id.tvLiveWorkshopDays).setText("" + (timeDifferent / (1000L * 60 * 60 * 24)).toString())
-            }
+            try {
+                // Any previous timer is cancelled before it is replaced, so two timers never
+                // write to the same views.
+                if (::countDownTimer.isInitialized) countDownTimer.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            findViewById<TextView>(R.id.tvLiveWorkshopTime).visibility = VISIBLE
+            // One timer covers the whole wait, however long. It ticks once a minute, each tick
+            // draws days or hours and minutes from the time left, and onFinish is called when the
+            // five-minute mark is reached.
+            countDownTimer = CountdownTimer(timeDifferent, 1000L * 60)
+            countDownTimer.start()
             if (state < 0) {
                 state = 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Restarts a countdown that onStop cancelled. The time left is worked out again, so the panel
+     * is right at once even after the device has slept for hours.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only assigned once a countdown was needed; other states have nothing to restart.
+        if (::countDownTimer.isInitialized) {
+            scheduleCountdown()
+        }
+    }
+    /**
+     * Stops the ticks while the screen is hidden, since a countdown can last for days.
+     */
+    override fun onStop() {
+        try {
+            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
     }
     public override fun onDestroy() {
         try {
@@ -229,6 +243,39 @@
             if (isFinishing || isDestroyed) {
                 return
             }
+            // The label and the visibility are the same for both displays.
+            findViewById<TextView>(R.id.tvLiveWorkshopTime).visibility = VISIBLE
+            findViewById<TextView>(R.id.tvLiveWorkshopUnit).visibility = VISIBLE
+            findViewById<TextView>(R.id.tvLiveWorkshopDays).visibility = VISIBLE
+            findViewById<TextView>(R.id.tvLiveWorkshopTime).setText(getString(R.string.live_session_start_in))
+            // Exactly 24 hours still counts as one day; anything less shows hours and minutes.
+            if (millisUntilFinished < TimeUnit.DAYS.toMillis(1)) {
+                showHoursLeft(millisUntilFinished)
+            } else {
+                showDaysLeft(millisUntilFinished)
+            }
+        }
+
+        /**
+         * Shows the number of whole days left; the unit view keeps the text it has in the layout.
+         */
+        private fun showDaysLeft(millisUntilFinished: Long) {
+            // Whole days, truncated: 3 days and 5 hours shows "3".
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toString()
+            val tvDays = findViewById<TextView>(R.id.tvLiveWorkshopDays)
+            // A day count of three or more digits, that is 100 days or more, gets the smaller
+            // text size. It is set on every tick so that going from 100 to 99 restores the size.
+            tvDays.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (days.length > 2) resources.getDimension(R.dimen._22sdp) else daysTextSize
+            )
+            tvDays.setText(days)
+        }
+
+        /**
+         * Shows the last day as HH:MM, or as a short text when less than a minute is left.
+         */
+        private fun showHoursLeft(millisUntilFinished: Long) {
             // Minutes within the current hour, used only for the under-a-minute test below.
             val minutes = millisUntilFinished / (1000 * 60) % 60
             // Hours, then the minutes left over; 5,430,000 ms (1 h 30 min 30 s) formats as
@@ -237,14 +284,7 @@
                 "%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
             )
-            findViewById<TextView>(R.id.tvLiveWorkshopTime).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvLiveWorkshopUnit).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvLiveWorkshopDays).visibility = VISIBLE
             findViewById<View>(R.id.tansparency).setAlpha(0.8f)
-            findViewById<TextView>(R.id.tvLiveWorkshopTime).setText(
-                this@EventDetails
-                    ?.getString(R.string.live_session_start_in)
-            )
             findViewById<TextView>(R.id.tvLiveWorkshopDays).setBackgroundColor(Color.TRANSPARENT)
             // The days view shows the HH:MM text here, so its width is switched to wrap content.
             val params: ConstraintLayout.LayoutParams =
